An encoder writing Group 4 fax data has no way to record the T6Options tag (293) in the directory it writes, although T4Options can be set and written. The reader already accepts 293, so a written file should be able to carry it too.

The directory already understands T6Options when reading: setTagValue stores tag 293 into t6Options, and getT6Options returns it. The writing side does not match. There is no setter for t6Options, and writeDirectory only emits T4Options. The check `if (this.t4Options != -1)` adds a 292 LONG entry, then goes straight on to 296. So a caller that builds a directory for compression 4 and wants to state its Group 4 options cannot do so.

I mirror the T4 handling rather than adding anything more general. I add a plain int setter for t6Options. In writeDirectory I add a guarded entry, `new TypedValue(293, 4, 1, new long[] { this.t6Options })`, directly after the 292 block, so entries stay in ascending tag order as the method requires. The -1 sentinel keeps the tag out unless someone sets it. Directories built today with `new TiffDirectory()` and the existing setters write exactly what they wrote before. I use an int setter instead of copying the long[] form of setT4OptionsFromLong, because the encoder side naturally holds a single value. The constructor comment lists the fields that writeDirectory omits at -1, so I add t6Options to it.

Some behaviour changes on purpose. A directory filled through setTagValue with a 293 entry and then passed to writeDirectory now carries that tag through, where before it was dropped. The entry count written by writeShort(list.size()) grows by one when the tag is present. The out-of-line start n is computed from list.size() * 12, so later offsets shift by 12 bytes. This is consistent, and dataOffset and stripOffsetsBase still record wherever the strip arrays land. A LONG of count 1 is 4 bytes, so the value sits inline in its entry slot.

Example: compression 4 with t6Options set to 0. Today no 293 entry appears. With the change, a 293 entry of type 4, count 1, value 0 sits between 292 (if present) and 296. With t6Options left at -1, the output is byte-for-byte unchanged. A test should pin down both cases and the tag order.

@@ -81,7 +81,8 @@
     private int tileIndex;
     /**
      * Every int and long field starts at -1, which the getters and writeDirectory treat as an
-     * absent tag; writeDirectory omits fillOrder, t4Options and resolutionUnit while they are -1.
+     * absent tag; writeDirectory omits fillOrder, t4Options, t6Options and resolutionUnit while they
+     * are -1.
      * Byte order defaults to big-endian.
      */
     public TiffDirectory() {
@@ -506,6 +507,13 @@
      */
     public void setT4OptionsFromLong(final long[] array) {
         this.t4Options = (int)array[0];
+    }
+    
+    /**
+     * Options for Group 4 fax coding; writeDirectory emits tag 293 once this is anything but -1.
+     */
+    public void setT6Options(final int t6Options) {
+        this.t6Options = t6Options;
     }
     
     public void setOutputWidth(final int outputWidth) {
@@ -749,6 +757,9 @@
         if (this.t4Options != -1) {
             list.add(new TypedValue(292, 4, 1, new long[] { this.t4Options }));
         }
+        if (this.t6Options != -1) {
+            list.add(new TypedValue(293, 4, 1, new long[] { this.t6Options }));
+        }
         if (this.resolutionUnit != -1) {
             list.add(new TypedValue(296, 3, 1, singleChar(this.resolutionUnit)));
         }
